Tapping the next-step button on the recharge form sends the typed amount straight to the server to start a payment. The user gets no chance to check it, so an extra zero is easy to miss. Before anything is requested, please show the user the amount and the bank card that will be charged, and let them either go ahead or return to the form. Amounts of ten thousand yuan and above should also be given in 万, since long digit strings are easy to misread. The existing zero-amount message must stay as it is.

The button handler first deals with an amount it does not accept, showing the toast "充值金额不能为0" and returning. For everything else it calls getSign(rechargeAmount) at once. getSign opens the loading dialog and passes the amount to RechargeConfirmApi.rechargeConfirm, so a single tap is all that separates typing from a request to the server.

That is a thin margin for a money form. The header comment says the text watcher keeps rechargeAmount in step with the field, so whatever is in the field at the moment of the tap is what goes out. A slipped digit is still a valid number, and nothing between the tap and the request asks the user to look again. The payment step that follows may show the amount too, but that would have to be checked, and by then the server has already been asked for a signature.

The natural place for a confirmation is between the zero check and getSign. The zero check stays first, because asking someone to confirm an amount that is about to be refused makes no sense. After it, the handler calls showConfirmDialog(rechargeAmount), and only the positive button in that dialog calls getSign. I leave getSign itself alone: its job is to run the request, and putting a question inside it would mix two concerns and indent its callback one level deeper.

I considered a full confirmation page, swapped in the way the result page is through a fragment transaction. That would need a layout, arguments and another back-stack entry for what is one short question. The platform AlertDialog gives a title, a message and two buttons with no new resources. The toast text in the handler is already written inline in Chinese, so inline dialog texts match the way this class does things.

The dialog must confirm exactly what will be sent. showConfirmDialog therefore takes the amount as a final parameter, builds the message from it and passes the same value to getSign. If the positive button read the rechargeAmount field again, the figure shown and the figure sent would merely happen to agree. With one captured value they cannot drift apart, whatever happens to the field while the dialog is up.

For the card I reuse the text of rechargeBankNameTextView. That label is already filled with the bank name followed by the card value in brackets, so the dialog repeats the wording the user sees on the form. Keeping the model or a second string in a field would add state that has to be kept equal to the label, for no gain.

The amount is printed with two decimals. On its own that does not help much with a long run of digits, which is exactly where a stray zero hides. Chinese readers group large numbers by ten thousand, so from 10000 upwards the message gets a second line with the value in 万, also to two decimals. That line is labelled 约合 because it can be rounded, while the first line carries the figure in yuan.

Take a user who means 50000 and types 500000. Today the tap leads directly to getSign(500000.0) and the request begins. With the change the dialog reads 充值金额：500000.00元, then 约合：50.00万元, then the card. Fifty 万 instead of five is hard to overlook, and choosing 返回修改 closes the dialog with getSign never called. Choosing 确认充值 calls getSign(500000.0), the same call as now.

Take a small amount such as 0.5. Today it goes to getSign(0.5) right away. Afterwards the dialog shows 充值金额：0.50元 and the card, with no 万 line, because 0.5 is below the threshold. At exactly 10000 the comparison is inclusive, so the extra line appears as 1.00万元. A value like 12345.67 gives 1.23万元, which shows why that line is only an approximation and must not replace the first.

Two quick taps on the button need some care. The second click may already be queued when the first one opens the dialog, and without a guard two dialogs would be stacked, each able to start a request. showConfirmDialog returns early while the current dialog is showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog with the amount of that moment, which is what someone who went back to correct the figure needs.

The dialog also belongs to the activity's window, so it should not outlive the form's view. If the screen is rotated with the question open, the old activity goes away and a dialog left showing would leak its window. I override onDestroyView to dismiss it and drop the reference before calling the superclass. The question is then gone after a rotation and the user has to tap the button again, which is a safe outcome because nothing has been sent.

The back key, or a tap outside the dialog, closes it just as the negative button does. I keep those platform defaults, because every way out other than 确认充值 leaves the user on the form with no request made. The loading dialog is different: it covers a request already running, and it still appears only once getSign starts.

RechargeActivity creates this fragment with the plain no-argument constructor and the tag "RechargeFragment". I add no constructor and no argument, so that code keeps working as it stands. What does change for the user is one more tap on every recharge, which is the point of the request. The header comment describes the button as calling getSign, and that sentence has to be corrected to mention the confirmation in between.

A test should pin down that a tap with a valid amount opens the dialog and makes no request, that the positive button requests exactly the amount shown, and that the negative button requests nothing. Message checks belong at 9999.99, 10000 and 500000 to fix the threshold and the wording of the 万 line. It is also worth covering a zero amount, which must give only the toast, a second tap while the dialog is open, and destruction of the view with the dialog still showing.

@@ -2,13 +2,16 @@
  * Collects a recharge amount, asks the server for a payment signature, runs the LianLian payment
  * with it and then shows a result page. onActivityCreated builds the view, fills in the balance
  * and bank card from the rechargeInfo argument, and wires up the amount field. The field's text
- * watcher keeps rechargeAmount and the button state in step. The button calls getSign, which
+ * watcher keeps rechargeAmount and the button state in step. The button opens a dialog that shows
+ * the amount and the bank card, and only confirming that dialog calls getSign, which
  * stores the returned URL in url and passes the signature to recharge. recharge appends the
  * payment return code, or 9999 on failure, to that URL and hands it to PayApproveResultFragment.
  * MoneyValueFilter limits typed amounts to two decimal places.
  */
 package com.brateria.taihe.p2p.activity.recharge.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -48,7 +51,17 @@
     Button rechargeButton;//下一步Button
 
     public static final String RECHARGE_INFO = "rechargeInfo";
+    /**
+     * Amounts from this value up are also shown in 万 when the user is asked to confirm.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
     DialogLoadingView dialogLoading;
+    /**
+     * The confirmation opened last by the recharge button, or null when there has been none since
+     * the view was created.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Parsed from the amount field on every edit, and 0 when the text is empty or not a number.
      */
@@ -94,6 +107,17 @@
         rechargeBankNameTextView.setText(bankName + "(" + bankCardName + ")");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the activity's window, so it must not stay open once the
+        // form is gone. Nothing has been requested yet, so the user can simply tap again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init(View contentView) {
         ClearEditText rechargeAmountEditText = (ClearEditText) contentView.findViewById(R.id.recharge_amount_edittext);
         rechargeButton = (Button) contentView.findViewById(R.id.recharge_button);
@@ -126,7 +150,8 @@
                         ToastUtil.showNormalToast("充值金额不能为0", getActivity());
                         return;
                     }
-                    getSign(rechargeAmount);
+                    // Nothing is sent to the server until the user confirms the amount.
+                    showConfirmDialog(rechargeAmount);
                     break;
             }
         }
@@ -148,6 +173,54 @@
         transaction.replace(R.id.root_ll, fragment, "PayApproveResultFragment");
         transaction.addToBackStack("PayApproveResultFragment");
         transaction.commit();
+    }
+
+    /**
+     * Shows the amount and the bank card, and requests the payment signature only when the user
+     * confirms. Closing the dialog in any other way leaves the user on the form.
+     */
+    final void showConfirmDialog(final double amount) {
+        // A second quick tap on the button must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage(amount))
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the amount shown in the dialog, not the current field value.
+                        getSign(amount);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the amount with two decimals, its value in 万 for large
+     * amounts, and the bank card as it is written on the form.
+     */
+    private String buildConfirmMessage(double amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：");
+        message.append(String.format("%.2f", amount));
+        message.append("元\n");
+
+        // An extra zero is easy to miss in a long number, so large amounts are repeated in 万.
+        // This line may be rounded; the line above has the full amount.
+        if (amount >= TEN_THOUSAND) {
+            message.append("约合：");
+            message.append(String.format("%.2f", amount / TEN_THOUSAND));
+            message.append("万元\n");
+        }
+
+        message.append("付款银行卡：");
+        message.append(rechargeBankNameTextView.getText());
+        return message.toString();
     }
 
     final void getSign(double amount) {
